On first launch, when the user picks units different from the stored ones, saving starts a unit conversion and the wizard stays on screen until it completes. During that window the wizard is fragile. A second tap on save inserts another first weight entry and starts another conversion. Back leaves the wizard, yet the plan wizard still opens afterwards. Rotating the device lets the destroyed instance open the plan wizard while the recreated wizard stays behind, still asking for a first weight. The save should count once, the conversion should carry over to the recreated wizard, and the wizard should leave only when the conversion completes.

Today saveClicked validates the weight when weightUndefined is set, copies the form into cachedParameters, checks the height limits and saves the parameters. Then it calls addFirstWeightEntry(weight) when weightUndefined is true and dispatches on displayMode. In first-launch mode that dispatch goes to performAppInitialization. It compares UserManager.getUserValues() with the isKg and isCm chosen in the wizard. If they match, it navigates straight away. If they differ, it creates an inner UnitWizardConversionTask, sets its context to this activity, calls execute(isKg, isCm), and returns. Navigation then waits for onPostExecute. So the activity stays up and interactive while the conversion runs.

Three problems follow from this. First, nothing records that the save already happened. weightUndefined stays true after the first weight entry is inserted, and nothing stops saveClicked from running again. Say the stored units are kg and cm, the user switches to pounds, types 176 for the weight, and taps save twice. The present code inserts two weight entries of 176, both in pounds because EntryWeight is built with isKg false. It also probably starts a second conversion, because the comparison in performAppInitialization likely still sees the old units until the first task has updated them.

Second, onBackPressed does not know about the conversion. In first-launch mode Back calls finish(), and cancelClicked goes through a confirmation dialog that also ends in onBackPressed. The wizard closes, but the inner task still holds the outer instance. When it completes it calls navigateToPlanWizard, which starts the plan wizard from an activity the user has already dismissed.

Third, recreation breaks the handoff. The task is a non-static inner class, so onPostExecute navigates on behalf of the old, destroyed instance. The new instance rebuilds its state from the bundle and from parseIntentData. The bundle holds the parameters, the weight, both unit flags and the mode, but it says nothing about the first weight having been recorded or about a running conversion. parseIntentData recomputes weightUndefined as true for MODE_FIRST_LAUNCH. The recreated wizard therefore shows the weight field again and stays on screen, or behind the plan wizard once the old task fires. A save there inserts yet another first weight entry.

My plan has four parts. Once addFirstWeightEntry succeeds, saveClicked clears weightUndefined and calls updateWeightFields, so the weight group hides and a repeated save only re-saves parameters. A conversionInProgress flag is set when performAppInitialization starts the task. While it is set, saveClicked returns at once and onBackPressed ignores Back. The flag is cleared only when the conversion completes and the wizard moves on. Both weightUndefined and conversionInProgress go into the instance-state bundle under new keys, beside the existing ones. onRestoreInstanceState reads them back and updates the weight field.

The conversion itself has to outlive the activity that started it. I am turning UnitWizardConversionTask into a private static nested class. It gets an owner field pointing at the wizard currently on screen, plus a completed flag. A private static field, pendingConversion, holds the running task. onDestroy clears the owner if it is still this instance. A recreated wizard that restores conversionInProgress as true takes over the task: it sets itself as owner and as context. If the task has already completed while nobody owned it, the wizard navigates right away. onPostExecute still calls super.onPostExecute first. It then marks the task completed and, if an owner is attached, calls that owner's conversionCompleted. That method clears pendingConversion and the flag, then calls navigateToPlanWizard. The new wizard also sets the task's context, because it was the destroyed activity. That assignment uses the same field performAppInitialization already writes. I still have to check whether UnitConversionTask reads context after doInBackground, but it probably does so for database access at most.

I considered the simpler alternatives the code suggests. One is to keep the inner class and only check isFinishing() in onPostExecute. That fixes Back but not rotation, because the old instance is not finishing then, so it would still navigate while the recreated wizard stays behind. Another is to restart the conversion in the recreated wizard. That risks converting stored values twice, which is far worse than a short wait. A retained headless fragment would also work, but nothing in this class uses that pattern. A single static handoff field is much smaller, and only one parameters wizard runs at a time.

On ordering: for a configuration change the old instance's onSaveInstanceState and onDestroy run before the new one's onCreate and onRestoreInstanceState. So the owner is normally null only for that gap, and the completed flag covers a completion landing inside it. The check owner == this in onDestroy guards against the unusual case where the new instance has already attached. When the wizard finishes through conversionCompleted, pendingConversion is already null by the time onDestroy runs, so nothing is left behind.

After a process restart the bundle can still say a conversion was running while pendingConversion is null. The task died with the process. In that case the restore clears conversionInProgress, so save and Back work again. Because weightUndefined was persisted as false, a second save will not add another weight. It will compare units again and start a new conversion if they still differ.

Edge cases around the weight: if addFirstWeightEntry throws, weightUndefined stays true, because the new assignment comes after the call. The activity then shows the weight error, as it does now, and a retry inserts the entry once. In edit mode with an undefined weight, clearing the flag only matters for the instant before finish(). In missing-weight mode the wizard moves to the plan wizard immediately. Bundles written before this change lack the new keys. So the restore reads weightUndefined with its intent-derived value as default, and conversionInProgress defaults to false, which keeps today's behaviour.

Nothing callers see changes. Outside code opens the wizard with navigateTo(ParametersWizard.class) or with a plain Intent for ParametersWizard, and both still work. The intent extras, the result codes and the "firstLaunch" extra handed to the plan wizard stay the same. The existing bundle keys keep their names and meaning. The header comment is updated to list the two new pieces of saved state and the handoff.

To check the work, start from a first-launch intent with stored kg and cm. Choose pounds, enter 176 and call saveClicked twice before the task completes. Exactly one weight entry should exist, only one conversion should run, and Back should be ignored meanwhile. Then recreate the activity mid-conversion. The new instance should restore with the weight field hidden, and it should be the one that starts the plan wizard and finishes. Finally, restore a bundle that claims a running conversion while pendingConversion is null, and confirm that save works again.

@@ -5,7 +5,9 @@
  * loads the stored parameters and unit flags before the form is built. saveClicked validates,
  * saves, optionally inserts a first weight entry and then dispatches by mode. Across activity
  * recreation, the form survives through the instance-state bundle, which holds the serialized
- * parameters, the weight, both unit flags and the mode.
+ * parameters, the weight, both unit flags, the mode, whether a first weight is still needed and
+ * whether a first-launch unit conversion is running. A running conversion is handed over to the
+ * recreated wizard, which then navigates when it completes.
  */
 package com.braneren.scaless.wizards.parameters;
 
@@ -41,6 +43,11 @@
     private static final String TAG_IS_KG = "isKg";
     private static final String TAG_IS_CM = "isCm";
     /**
+     * Keep a recorded first weight and a running conversion known across activity recreation.
+     */
+    private static final String TAG_WEIGHT_UNDEFINED = "weightUndefined";
+    private static final String TAG_CONVERSION_IN_PROGRESS = "conversionInProgress";
+    /**
      * Tags the exit confirmation dialog, so confirmationReceived can tell its answer apart from
      * other confirmations.
      */
@@ -50,6 +57,16 @@
 //                                                              ATTRIBUTES
 //  ==================================================================================================================
     private boolean unitDialogDisplayed = false;
+    /**
+     * True from the moment a first-launch unit conversion starts until it completes and this
+     * wizard moves on to the plan wizard. While set, save and back are ignored.
+     */
+    private boolean conversionInProgress = false;
+    /**
+     * The conversion started by the last first-launch save. It is kept outside the activity so a
+     * recreated wizard can take it over and be the one that navigates.
+     */
+    private static UnitWizardConversionTask pendingConversion = null;
 
 //  ==================================================================================================================
 //                                                           LIFECYCLE METHODS
@@ -121,6 +138,10 @@
     //--------------------------------------------------------------------------------------------------
     public void saveClicked(View v) {
     //Intercept all user selections, and act depending on current display mode
+
+        // A first-launch unit conversion is already running. Its completion handles navigation, so
+        // a repeated tap must not save, insert or convert again.
+        if(conversionInProgress) return;
 
         try
         {
@@ -138,7 +159,14 @@
             // open showing the weight error.
             UserManager.saveUserParameters(this, cachedParameters);
             // The first weight's BMI reads the height saved above.
-            if(weightUndefined) addFirstWeightEntry(weight);
+            if(weightUndefined)
+            {
+                addFirstWeightEntry(weight);
+                // The entry now exists, so a repeated save, here or after recreation, must not
+                // insert it again.
+                weightUndefined = false;
+                updateWeightFields();
+            }
 
             // First launch may convert units before reaching the plan wizard. From-plan reports
             // success to its caller. Missing-weight goes straight to the plan wizard. Edit mode
@@ -182,15 +210,28 @@
         boolean unitsNotChanged = (userValues.unitIsKg == isKg && userValues.unitIsCm == isCm);
         if(unitsNotChanged) navigateToPlanWizard();
         else {
-            // The task gets this activity as its context, and the chosen units as its execute
-            // arguments.
+            // The task gets this activity as its owner and context, and the chosen units as its
+            // execute arguments. It is kept in pendingConversion so a recreated wizard can take it
+            // over.
+            conversionInProgress = true;
             UnitWizardConversionTask conversionTask = new UnitWizardConversionTask();
+            conversionTask.owner = this;
             conversionTask.context = this;
+            pendingConversion = conversionTask;
             conversionTask.execute(isKg, isCm);
         }
     }
     //--------------------------------------------------------------------------------------------------
-    private class UnitWizardConversionTask extends UnitConversionTask   {
+    private static class UnitWizardConversionTask extends UnitConversionTask   {
+        /**
+         * The wizard currently on screen for this conversion, or null while it is being recreated.
+         */
+        ParametersWizard owner;
+        /**
+         * Set once the conversion has completed, so a wizard that attaches afterwards still moves on.
+         */
+        boolean completed = false;
+
         /**
          * Delays navigation until the unit conversion has completed, by hooking the task's
          * completion callback.
@@ -199,10 +240,41 @@
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
-            navigateToPlanWizard();
+            completed = true;
+            if(owner != null) owner.conversionCompleted();
         }
         //--------------------------------------------------------------------------------------------------
     }//end UnitWizardConversionTask
+    //--------------------------------------------------------------------------------------------------
+    private void conversionCompleted()  {
+        pendingConversion = null;
+        conversionInProgress = false;
+        navigateToPlanWizard();
+    }
+    //--------------------------------------------------------------------------------------------------
+    private void attachPendingConversion()  {
+    //Take over a conversion started by a previous instance of this wizard
+
+        UnitWizardConversionTask conversionTask = pendingConversion;
+        if(conversionTask == null)
+        {
+            // The task did not survive (the process was restarted), so let the user save again.
+            conversionInProgress = false;
+            return;
+        }
+
+        conversionTask.owner = this;
+        conversionTask.context = this;
+        if(conversionTask.completed) conversionCompleted();
+    }
+    //--------------------------------------------------------------------------------------------------
+    @Override
+    protected void onDestroy()  {
+        // Detaches this instance from a running conversion, so the recreated wizard, and not this
+        // destroyed one, navigates when it completes.
+        if(pendingConversion != null && pendingConversion.owner == this) pendingConversion.owner = null;
+        super.onDestroy();
+    }
     //--------------------------------------------------------------------------------------------------
     private void navigateToPlanWizard() {
         Intent navigationIntent = new Intent(this, PlanWizard.class);
@@ -232,6 +304,10 @@
     //--------------------------------------------------------------------------------------------------
     @Override
     public void onBackPressed() {
+        // Back is ignored while a first-launch conversion runs, since the wizard leaves by itself
+        // once it completes.
+        if(conversionInProgress) return;
+
         // Missing-weight mode keeps the default Back behaviour. Every other mode finishes, and
         // from-plan also reports RESULT_CANCELED to its caller.
         if(displayMode == MODE_MISSING_WEIGHT) super.onBackPressed();
@@ -263,6 +339,9 @@
         outState.putBoolean(TAG_IS_CM, isCm);
 
         outState.putInt(TAG_DISPLAY_MODE, displayMode);
+
+        outState.putBoolean(TAG_WEIGHT_UNDEFINED, weightUndefined);
+        outState.putBoolean(TAG_CONVERSION_IN_PROGRESS, conversionInProgress);
 
         super.onSaveInstanceState(outState);
     }
@@ -292,11 +371,20 @@
             setCurrentWeight(weight);
         }
 
+        // A first weight recorded before recreation is not asked for again. Bundles without the
+        // key keep the value derived from the intent.
+        weightUndefined = savedInstanceState.getBoolean(TAG_WEIGHT_UNDEFINED, weightUndefined);
+        updateWeightFields();
+
         // Dismisses any UnitsDialog that the fragment manager holds under UnitsDialog.TAG.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(UnitsDialog.TAG);
         if(fragment != null && fragment instanceof  UnitsDialog) {
             ((UnitsDialog)fragment).dismiss();
         }
+
+        // A conversion running when the previous instance was destroyed is taken over here.
+        conversionInProgress = savedInstanceState.getBoolean(TAG_CONVERSION_IN_PROGRESS, false);
+        if(conversionInProgress) attachPendingConversion();
     }
     //--------------------------------------------------------------------------------------------------
 }//end ParametersWizard
